Closing the main window with the title bar button ends the client at once. It skips the program's normal exit path, which the Konec menu item uses. Quitting by either route also gives no warning while a connection to the server is open, so a game can be lost with one stray click. Both ways of quitting should take the same exit path, and they should ask the user to confirm first whenever a connection is open.

Right now the frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The comment above that line already admits that closing the window does not go through `Main.exitProgram` the way the Konec item does. Konec's `actionPerformed` calls `Main.exitProgram()` with no questions asked. So there are two routes out, and they behave differently. The close button just ends the JVM, so the server probably never hears a quit message from that route, and neither route protects a live connection. The `comunication` field is documented as null while no connection is open, which gives me a reliable test for "is the user connected".

I want one private method in `Window` that both routes call. It checks `comunication`. If a connection exists, it shows a yes/no `JOptionPane.showConfirmDialog` and stops unless the answer is `YES_OPTION`. Then it calls `Main.exitProgram()`. The Konec action changes to call this method. For the close button, I switch to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls the same method. That way the close button only does what the method decides. The other option the code suggests is to keep `EXIT_ON_CLOSE` and just add the dialog. That doesn't work, because with `EXIT_ON_CLOSE` the frame exits regardless of the listener's answer, so "No" could not cancel.

Edge cases: if the user dismisses the dialog with its own close button, the result is `CLOSED_OPTION`. That is not `YES_OPTION`, so the program keeps running, which is the safe choice. When no connection is open, there is no dialog and quitting behaves as Konec does today. I assume `Main.exitProgram()` is what actually terminates the process, since Konec already relies on it to close the program. The close button now depends on that too, and that should be confirmed. The dialog text is plain Czech without diacritics, matching the other strings in the file. Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The comment about the close operation has to be rewritten because it would otherwise be false. None of the public getters or setters used elsewhere change.

Examples. While disconnected, with `comunication` null: today Konec calls `Main.exitProgram()` and the close button ends the JVM directly. Afterwards, both call `Main.exitProgram()` without a prompt. While connected, with `comunication` set by `ServerConection`'s `setComunication(new Comunication(...))`: today either action ends the program immediately. Afterwards, a "Konec" dialog asks whether to really quit. Answering No, or closing the dialog, leaves the window and the connection untouched. Answering Yes runs `Main.exitProgram()`.

A test should pin down the three cases. With no connection, both routes reach the exit path without a dialog. With a connection, answering No keeps the frame and the connection. With a connection, answering Yes reaches the exit path. It should also check that the close button and the Konec item behave the same.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -36,9 +38,15 @@
 
 	public Window() {
 		super("Ping-Pong");
-		// Closing the window exits directly, without going through Main.exitProgram as the Konec
-		// item does.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same confirmation and Main.exitProgram as the
+		// Konec item, so the frame itself must not exit on close.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quitProgram();
+			}
+		});
 		setSize(500, 300);
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -183,6 +191,22 @@
 	}
 
 	/**
+	 * Ukonci program; pri otevrenem spojeni se nejdrive zepta uzivatele.
+	 */
+	private void quitProgram() {
+		if (comunication != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Probiha spojeni se serverem. Opravdu ukoncit program?",
+					"Konec", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Main.exitProgram();
+	}
+
+	/**
 	 * Trida urci akci pro polozku Konec.
 	 */
 	private class QuitAction extends AbstractAction {
@@ -195,7 +219,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) { // zavreni programu
-			Main.exitProgram();
+			quitProgram();
 		}
 	}
 }
